Tapping the praise or follow button several times in quick succession sends a fresh request to the server for every tap, even while the first one is still under way. One video ends up with overlapping praise and un-praise calls, and a user gets several follow requests. The result can be duplicate success callbacks or error toasts from the server. Only one praise-related request per video and one follow request per user should be in flight at a time. The screen should also be able to ask whether one is still pending, so it can hold the button until the answer arrives.

At present `praiseVideo`, `cancelPraiseVideo` and `followUser` each build their parameters and call the API straight away. Nothing records that a request has been sent. The feed is a stream of short videos with praise and follow buttons, and a double tap is easy. Each tap becomes its own network call, and each answer runs through `ok` on its own. The view may therefore get `onPraiseSuccess` twice for one intended praise. If the server rejects the second praise, the user sees that rejection as a toast. Praise and cancel on the same video can also race, and the final state then depends on which response lands last.

I want the presenter to remember which videos have a praise or cancel outstanding and which users have a follow outstanding. A second request for the same key is ignored until the first one finishes. Praise and cancel share one set, keyed by `shortVideoId`. They act on the same server-side state, and letting them overlap is exactly the race I want to avoid. Follows get their own set, keyed by the followed user's id.

The presenter is the right place for this. It owns the requests and sees both completion paths. The view could disable its button, but it has no reliable moment to enable it again when a request fails. `onError` never reaches the view, and a server-side failure stops inside `ok` with only a toast. If the set is cleared in the presenter at the start of both `onSuccess` and `onError`, it is emptied on every outcome. That includes the case where `ok` returns false because the server said no, or because the view has detached.

The sets are wrapped with `Collections.synchronizedSet`. `ResponseCallback` probably delivers on the main thread, but I don't want correctness to depend on that. The guard is `add` returning false. That is a single atomic check-and-insert, so there is no window between checking and recording. Nulls need no special case: a `HashSet` holds null, so a null id is guarded like any other and then removed again. The id is read inside the anonymous callbacks. Method parameters that are never reassigned are effectively final, so this compiles as it stands.

For the view I expose `isPraisePending(String)` and `isFollowPending(String)`. The fragment can use them to grey out a button or to skip a tap before calling the presenter. It is not forced to: the presenter drops the duplicate either way. The view interface does not change, so the fragment that builds the presenter with `new SmallVideoPresenter(this)` compiles and behaves as before for any single tap.

Here is an example. The user taps praise on video "v1" twice within a few hundred milliseconds. Today that is two `praiseShortVideo` calls with `shortVideoId=v1`, and up to two `onPraiseSuccess` callbacks or a success plus a server error toast. With the guard, the first call adds "v1" to the pending set and goes out. The second call finds "v1" already there and returns without a request. When the answer arrives, "v1" is removed first, and then the result is handled exactly as now. A later tap sends normally again.

A second example covers a fast praise followed by a cancel on "v1". Today both requests go out and may arrive in either order. Now the cancel is ignored while the praise is pending. That is a real trade-off: the user's second intent is lost rather than queued. I accept it because queuing would mean ordering logic the presenter has never had. A view that consults `isPraisePending` can keep its button state honest, so the user simply taps again once the first answer is in.

I leave `shareVideo`, `getVideoList` and the token loads alone. Recording the same share twice is legitimate, and paging already takes an explicit page index. Folding loading state into this would widen the change beyond the buttons that cause the problem. `getBranchDomain` is also untouched.

Besides the method bodies, the class comment needs a sentence about the guard. The javadocs of the three guarded methods must say that a call is ignored while one is pending. The imports gain `Collections`, `HashSet` and `Set`.

A test should pin down several things against a stubbed `ApiService` that holds callbacks back. Two `praiseVideo("v1")` calls produce one API call. `cancelPraiseVideo("v1")` during a pending praise produces none. A different id, "v2", is not blocked. After `onSuccess` or `onError` fires, `isPraisePending("v1")` is false and a new call goes through. A failed server result, with `isSuccess` false, also clears the entry. For follows, two `followUser("u1")` calls give one request, while `followUser("u2")` proceeds.

@@ -11,14 +11,18 @@
 import app.util.ToastUtils;
 import mvp.core.base.BasePresenter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter of the short-video feed: the player's access token, the pages of videos, praise,
  * follow, share and the publisher's branch. A result reaches the view only when the server reports
  * success and a view is still attached; a failed request shows the server's message, or the
- * error's, as a toast.
+ * error's, as a toast. A praise or its withdrawal, and a follow, is not sent again for the same
+ * video or user while one is still under way.
  */
 public class SmallVideoPresenter extends BasePresenter<SmallVideoView> {
     /** Videos asked for per page. */
@@ -26,6 +30,12 @@
 
     public ApiService api = ApiService.getInstance();
 
+    /** Videos with a praise or a withdrawal of praise still under way. */
+    private final Set<String> pendingPraise = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Users with a follow still under way. */
+    private final Set<String> pendingFollow = Collections.synchronizedSet(new HashSet<String>());
+
     public SmallVideoPresenter(SmallVideoView view) {
         attachView(view);
     }
@@ -84,11 +94,18 @@
         });
     }
 
-    /** Praises a video; answered with onPraiseSuccess. */
+    /**
+     * Praises a video; answered with onPraiseSuccess. Ignored while a praise or its withdrawal is
+     * still under way for the same video.
+     */
     public void praiseVideo(String shortVideoId) {
+        if (!pendingPraise.add(shortVideoId)) {
+            return;
+        }
         api.praiseShortVideo(videoParams(shortVideoId), new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                pendingPraise.remove(shortVideoId);
                 if (ok(bean)) {
                     view.onPraiseSuccess();
                 }
@@ -96,16 +113,24 @@
 
             @Override
             public void onError(Exception e) {
-                ToastUtils.show(e.getMessage());
-            }
-        });
-    }
-
-    /** Takes a praise back; answered with onCancelPraiseSuccess. */
+                pendingPraise.remove(shortVideoId);
+                ToastUtils.show(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Takes a praise back; answered with onCancelPraiseSuccess. Ignored while a praise or its
+     * withdrawal is still under way for the same video.
+     */
     public void cancelPraiseVideo(String shortVideoId) {
+        if (!pendingPraise.add(shortVideoId)) {
+            return;
+        }
         api.cancelPraise(videoParams(shortVideoId), new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                pendingPraise.remove(shortVideoId);
                 if (ok(bean)) {
                     view.onCancelPraiseSuccess();
                 }
@@ -113,18 +138,26 @@
 
             @Override
             public void onError(Exception e) {
-                ToastUtils.show(e.getMessage());
-            }
-        });
-    }
-
-    /** Follows the user who published a video; answered with onUserFollow. */
+                pendingPraise.remove(shortVideoId);
+                ToastUtils.show(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Follows the user who published a video; answered with onUserFollow. Ignored while a follow
+     * of the same user is still under way.
+     */
     public void followUser(String userId) {
+        if (!pendingFollow.add(userId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("followedUserId", userId);
         api.followShortVideo(params, new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                pendingFollow.remove(userId);
                 if (ok(bean)) {
                     view.onUserFollow();
                 }
@@ -132,6 +165,7 @@
 
             @Override
             public void onError(Exception e) {
+                pendingFollow.remove(userId);
                 ToastUtils.show(e.getMessage());
             }
         });
@@ -173,6 +207,16 @@
         });
     }
 
+    /** True while a praise or its withdrawal is under way for the video. */
+    public boolean isPraisePending(String shortVideoId) {
+        return pendingPraise.contains(shortVideoId);
+    }
+
+    /** True while a follow of the user is under way. */
+    public boolean isFollowPending(String userId) {
+        return pendingFollow.contains(userId);
+    }
+
     private static Map<String, String> videoParams(String shortVideoId) {
         Map<String, String> params = new HashMap<>();
         params.put("shortVideoId", shortVideoId);
